When the content screen is reused with a new intent, it switches to the new title, position and session. If the activity is then recreated, for example after rotation or after the process is killed in the background, it falls back to the first intent's values and loads the old content. The screen should come back showing what it last showed, including whether the app is relaunched on finish.

Today the activity keeps its displayed state in four fields: `title`, `posId`, `sessionId` and `launchAppOnFinish`. `onCreate` fills them through `parseIntent`, which reads `getIntent()`. `onNewIntent` calls `readIntentExtras(intent)` and `updateHeader()` on the incoming intent, but it never calls `setIntent`. Nothing stores the fields across recreation either. After a configuration change or process death, `onCreate` runs `parseIntent` again and reads the original launch intent, not the one that was last delivered.

Take an example. The activity starts with posId "A" and title "News". A later intent brings posId "B" and title "Hot". The screen shows B, and then the device rotates. Under the present lines the recreated activity sets `posId` back to "A" and `title` back to "News", so `updateHeader` fetches the config for A. Under the new lines, `onSaveInstanceState` stores "B" and "Hot". `onCreate` restores them after `parseIntent`, and the header and config request use B. A plain first launch followed by rotation gives the same values either way, because the saved fields equal the intent's.

I could instead call `setIntent(intent)` in `onNewIntent`. That covers recreation only as long as the system keeps the replaced intent. It also would not preserve a `launchAppOnFinish` value that `finish()` has already reset to false, and it changes what `getIntent()` returns to any code that may read it later. Saving the fields in the instance-state bundle is the usual Android mechanism. It also survives process death, and it leaves the intent handling alone.

The keys are private constants owned by this activity, so they clash with nothing that callers put in the intent. The intent extra names stay as they are. The restore happens after `parseIntent` and before `setupListeners`, so `updateHeader` sees the restored values. It only applies when the bundle actually contains the saved keys. I test for the `launchAppOnFinish` key rather than the posId key, because a null posId is still stored and should be restored as null. `BaseActivity` may already override `onSaveInstanceState`, so the override calls super first. I declare it public, as `onNewIntent` is here, so that it compiles whether the parent declares it protected or public. Fragment restoration by the `FragmentManager` is untouched: `updateHeader` still reloads the config and replaces the fragment, as it does today.

A test should deliver a second intent with a different posId, recreate the activity, and check that the config request uses the second posId and that the action bar shows the second title. It should also check that a fresh launch with no saved state still takes all four values from the intent.

@@ -170,6 +170,30 @@
         updateHeader();
     }
 
+    private static final String STATE_TITLE = "content_state_title";
+    private static final String STATE_POS_ID = "content_state_pos_id";
+    private static final String STATE_SESSION_ID = "content_state_session_id";
+    private static final String STATE_LAUNCH_APP_ON_FINISH = "content_state_launch_app_on_finish";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_POS_ID, posId);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_LAUNCH_APP_ON_FINISH, launchAppOnFinish);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAUNCH_APP_ON_FINISH)) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        posId = savedInstanceState.getString(STATE_POS_ID);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        launchAppOnFinish = savedInstanceState.getBoolean(STATE_LAUNCH_APP_ON_FINISH, false);
+    }
+
     private void initViews() {
         actionBar = (CommonActionBar) findViewById(R.id.content_sdk_content_layout_actionbar);
         loadingView = findViewById(R.id.content_sdk_content_layout_loading);
@@ -285,6 +309,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
+        restoreState(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
         initViews();
         setupListeners();
